The feature walkthrough always opens on its first page. A caller that wants to send the user straight to a particular feature page, for example after a plan change that unlocks one feature, has no way to do so and the user must page through from the start. Callers should be able to pass a start page in a "startpage" int extra holding a page index. A missing value, one outside the configured pages, or one naming a page the user's class does not enable should fall back to the first page, so existing launches behave as they do today.

Today the page index field starts at 0, and once loadConfig returns a list, onCreate calls loadWebview and loadIndicator with that index. There is no other input, so every launch shows entry 0 and highlights the first dot. The intent already carries options, "upgrade" for the mode and "xmlressourceid" for the page list, so a start page fits as one more intent option the caller sets.

I will add a public constant for the extra name, "startpage", next to the other public constants, so that callers have one name to refer to. onCreate will set mCurrentPosition from a new private helper, getStartPosition, before it loads the web view and the dots. Because it sets the field itself, rather than only passing a different argument, the later next and previous clicks step on from the page actually shown. loadWebview makes that entry current, so its _next and _prev links are the ones followed.

The helper reads the extra with 0 as the default, so a launch without it is exactly today's launch. An index below 0 or at or beyond the list size gives 0. An in-range index is kept only when the entry has a "featureId" parameter and isFeatureEnable accepts it. Otherwise the result is 0 as well. I check the feature because a page the user's class does not have should not be the first thing they see. The navigation code probably refuses such pages too, so opening on one would also leave the walkthrough in a state normal paging never reaches. I prefer falling back to the first page over hunting for the next enabled entry, because that search would guess at what the caller meant, and the first page is the known safe state.

I considered clamping an out-of-range value to the last page instead. I am not doing that because a bad index most likely means a caller built against a different page list, for instance a custom "xmlressourceid" file. Silently showing the last page would hide that mismatch, while the first page at least starts the walkthrough where the list begins. When AppConfig.DEBUG is set, the fallback is logged so the mismatch can still be noticed.

Take a list of three entries with featureIds 2, 4 and 16, and a stored class that enables 2 and 4 but not 16. With "startpage" set to 1, the current code shows entry 0 and highlights dot 0. The new code gets 1 from the helper, loads entry 1 and passes 1 to loadIndicator. With "startpage" 2, entry 2's feature is not enabled, so the helper returns 0 and the screen matches today's. With "startpage" 5, the index is out of range and the result is again 0.

There are some edge cases. An empty list gives 0 from the range check, and loadWebview(0) then fails just as it does today, so I am not making that worse. A non-numeric featureId makes Integer.valueOf throw NumberFormatException in the helper. loadIndicator parses the same parameter the same way right afterwards, so a malformed list already breaks onCreate and I keep the parsing consistent instead of catching here. When loadConfig returns null, the helper is never called and the position stays 0, as the existing comment in onCreate describes. isFeatureEnable reads the intent and preferences, which are available in onCreate because loadIndicator already calls it there.

The class header comment says onCreate shows entry 0. The field comment on mCurrentPosition says the index starts at 0 so onCreate shows the first entry. Both become false and need rewording to mention the chosen start page. The new helper gets a comment stating its fallback rules.

A test should pin four things. A missing extra yields position 0. An in-range index of an enabled entry is kept and becomes the current entry. An in-range index of a disabled entry, or of one without a featureId, yields 0. Negative and too-large indexes both yield 0. A further check is that pressing next from a non-zero start page follows that entry's _next link rather than entry 0's.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feature walkthrough in a web view, driven by an ordered list of entries parsed
  * from an XML resource. onCreate picks upgrade or first-use mode from the "upgrade" extra, loads
- * the list, shows entry 0 and builds one indicator dot per enabled entry. Next and previous clicks
+ * the list, shows the entry named by the "startpage" extra (entry 0 when it is missing, out of
+ * range or not enabled) and builds one indicator dot per enabled entry. Next and previous clicks
  * follow the current entry's _next and _prev links or step by one page, and loadWebnPageIndiator
  * checks isFeatureEnable before a page is shown. mCurrentPosition and mCurrentActivity are shared
  * state that the navigation methods and loadWebview update together. The main button hands off to
@@ -50,8 +51,8 @@
 public class EduWalkThruWizardActivity extends WizardActivity {
     private static final String TAG = EduWalkThruWizardActivity.class.getSimpleName() + " - ";
     /**
-     * Index into mActivityClasses of the page being shown; it starts at 0, so onCreate shows the
-     * first entry.
+     * Index into mActivityClasses of the page being shown; it starts at 0 and onCreate moves it to
+     * the page chosen by getStartPosition before the first page is shown.
      */
     private int mCurrentPosition = 0;
     /**
@@ -76,6 +77,11 @@
      * still counts as an upgrade.
      */
     public static final int IF_USER_UPGRADED_FROM_LITE = 32;
+    /**
+     * Optional int extra naming the index of the page to open first; see getStartPosition for the
+     * values that fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
         // the button setup and updateUI still run.
         mActivityClasses = loadConfig();
         if (mActivityClasses != null) {
+            // Setting the position first keeps next and previous clicks stepping on from the page
+            // that is actually shown.
+            mCurrentPosition = getStartPosition(mActivityClasses);
             loadWebview(mCurrentPosition);
             loadIndicator(mCurrentPosition);
         }
@@ -162,6 +171,32 @@
         }
 
         return myParser.getServiceComponents();
+    }
+
+    /**
+     * Reads the page to open first from the EXTRA_START_PAGE extra. A missing extra gives 0; an
+     * index outside the list, or an entry without an enabled numeric "featureId", also gives 0, the
+     * first entry. A non-numeric featureId throws NumberFormatException, as in loadIndicator.
+     */
+    private int getStartPosition(List<TActivityComponentClass> a_activityClasses) {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if ((startPosition < 0) || (startPosition >= a_activityClasses.size())) {
+            if (AppConfig.DEBUG)
+                Log.d("CLONEPHONE", TAG + "getStartPosition: start page out of range " + startPosition);
+            return 0;
+        }
+
+        int featureId = -1;
+        TActivityComponentClass startActivity = a_activityClasses.get(startPosition);
+        if (startActivity._parameters.containsKey("featureId"))
+            featureId = Integer.valueOf(startActivity._parameters.get("featureId"));
+
+        if ((featureId == -1) || (!isFeatureEnable(this, featureId))) {
+            if (AppConfig.DEBUG)
+                Log.d("CLONEPHONE", TAG + "getStartPosition: start page not enabled " + startPosition);
+            return 0;
+        }
+        return startPosition;
     }
 
     /**
